The stock quote page fails silently when chart actions go nowhere. A chart menu command (6043, 6085, 6089, 6090) can be dropped because no CurveCtrl is visible. It can also be sent with a zero attribute because the page data or the matching entry is missing. A K-line switch can request nothing and still disable and disconnect AppFacade. Today none of these cases leaves a trace. I want log output that shows what the page cached, where each command went or why it went nowhere, and how many charts a K-line change refreshed. Behaviour must stay exactly as it is now.

The page keeps a Vector of PageComponent children, filled by collectComponents, which clears it and walks the view tree. Both onMenuItemSelected and notifyChangeKline rebuild that cache first and then look only for CurveCtrl entries. All their outcomes are quiet booleans or side effects. When something goes wrong on a real device, the code gives no clue which step failed.

In onMenuItemSelected there are several silent fallbacks. If getDataIterator returns null, or MenuBuilder.findItemById finds no entry for the command, arg becomes 0 and the payload is sent with that 0 as the second Offset value. Nobody can tell this apart from an entry whose attributes really are 0. Then the loop skips every CurveCtrl whose visibility is not VISIBLE. If none qualifies, the method returns false and the menu command is simply reported as unhandled. From outside, "the page has no chart" and "the chart exists but is hidden" look the same.

notifyChangeKline has the sharper problem. It calls request() on every CurveCtrl in the cache. Then, as its own comment says, it runs AppFacade.setEnabled(false) and AppFacade.disconnect() whether or not any CurveCtrl was found. The GGStockPriceActionBarTV action bar calls this method on whatever StockPriceBasePage it holds. If the cache holds no chart, because the layout changed or the chart sits inside another PageComponent that collectChildComponents does not descend into, the connection is torn down and no request goes out. That is exactly the case that needs a warning.

I use android.util.Log with a class TAG constant. That is the platform's own logging, it needs only one new import, and it fits an Android view class. I do not change return values, the order of calls, or the unconditional disable and disconnect at the end of notifyChangeKline. The task is to make the current behaviour visible, not to change it. Skipping the AppFacade teardown when nothing was requested might look tempting. That would be a change in protocol handling that callers may depend on, so it stays.

collectComponents gets a debug line with the cache size after each rebuild. It is cheap, and it answers the first question whenever a chart action misbehaves: did the walk find anything at all? The size also explains the nesting limit. A page that visibly holds a chart but caches only one component probably has the chart wrapped inside another PageComponent.

In onMenuItemSelected I log a warning when the data iterator is null. I log a separate warning when the iterator exists but has no entry for the command. Then the 0 fallback is no longer mistaken for a real attribute. To report why no chart took the command, I split the combined condition into an instanceof CurveCtrl check and a visibility check. That lets me count hidden CurveCtrls as the loop passes over them. The first visible one still gets the same TypedPayload(30, new Offset(command, arg)) and the method still returns true at once. So dispatch order and the first-visible rule are unchanged. Before that return I log the command, arg and the number of hidden charts skipped. If the loop ends, I warn with the command, the hidden count and the cache size before the same return false. Commands outside the four handled ids still return false at once without logging, because that path is probably hit for every unrelated menu item and would only add noise.

In notifyChangeKline I count the CurveCtrls that get request(). If the count is zero, I warn that nothing was requested and that AppFacade will still be disabled and disconnected. Otherwise I log the count at debug level. The comment about the teardown running unconditionally stays true and stays in place.

Take two examples. First, a page whose cache holds a hidden CurveCtrl followed by a visible one, with command 6089 and an entry whose attributes are 2. Today the second chart receives Offset(6089, 2) and the method returns true. The only trace is whatever the chart itself does. With the change, the same chart receives the same payload and the result is still true. The log reports a dispatch for command 6089 with arg 2 after skipping 1 hidden CurveCtrl. Second, a page with three cached components and no CurveCtrl, and command 6043 with no matching entry. Today the result is a silent false. Now there is one warning that no entry exists for 6043 and another that no visible CurveCtrl was found, with hidden 0 and 3 components. The result is still false.

Edge cases: the hidden count covers only CurveCtrl instances, not other hidden components, so it means what its message says. A visible chart found first gives a hidden count of 0. Logging calls only String concatenation and size(), so they cannot throw on an empty cache. getCurrentPageView() returning null would still fail as before; guarding it is not part of this task. A test should pin down unchanged results and call order. The first visible CurveCtrl still gets exactly one parseRuntimeParam call with type 30. A page with no visible chart still returns false. notifyChangeKline still calls request() on each CurveCtrl and then setEnabled(false) and disconnect() even when there are none. Log output itself can be checked with a shadowed Log if the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private Vector components = new Vector();
 
+    private static final String TAG = "StockPriceBasePage";
+
     public StockPriceBasePage(Context context) {
         super(context);
     }
@@ -64,6 +67,7 @@
     protected void collectComponents() {
         components.clear();
         collectChildComponents(this);
+        Log.d(TAG, "collectComponents: cached " + components.size() + " PageComponent(s)");
     }
 
     /**
@@ -101,19 +105,34 @@
         // The entry matching the command is looked up in the current page's data. Its attributes
         // become the second Offset value, or 0 when the iterator or the entry is missing.
         Iterator entries = AppFacade.getActivity().getCurrentPageView().getDataIterator();
+        if (entries == null) {
+            Log.w(TAG, "onMenuItemSelected: no data iterator on current page, command=" + command
+                    + " will use arg 0");
+        }
         ServerEntry entry = entries == null ? null : MenuBuilder.findItemById(entries, command);
+        if (entries != null && entry == null) {
+            Log.w(TAG, "onMenuItemSelected: no entry for command=" + command + ", using arg 0");
+        }
         int arg = entry == null ? 0 : entry.getAttributes();
         collectComponents();
+        int hidden = 0;
         Iterator iterator = components.iterator();
         while (iterator.hasNext()) {
             PageComponent child = (PageComponent) iterator.next();
             // Only the first visible CurveCtrl receives the payload; hidden ones are passed over.
-            if (child instanceof CurveCtrl && ((CurveCtrl) child).getVisibility() == View.VISIBLE) {
-                child.parseRuntimeParam(new TypedPayload(30, new Offset(command, arg)));
-                return true;
+            if (child instanceof CurveCtrl) {
+                if (((CurveCtrl) child).getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onMenuItemSelected: dispatching command=" + command + ", arg=" + arg
+                            + " after skipping " + hidden + " hidden CurveCtrl(s)");
+                    child.parseRuntimeParam(new TypedPayload(30, new Offset(command, arg)));
+                    return true;
+                }
+                hidden++;
             }
         }
         // No visible CurveCtrl was found, so the command is reported as unhandled.
+        Log.w(TAG, "onMenuItemSelected: no visible CurveCtrl for command=" + command + ", hidden="
+                + hidden + ", components=" + components.size());
         return false;
     }
 
@@ -127,13 +146,21 @@
     public void notifyChangeKline() {
         // 更新缓存
         collectComponents();
+        int requested = 0;
         Iterator iterator = components.iterator();
         while (iterator.hasNext()) {
             PageComponent child = (PageComponent) iterator.next();
             // 更新CurveCtrl 其它的无需更新
             if (child instanceof CurveCtrl) {
                 ((CurveCtrl) child).request();
+                requested++;
             }
+        }
+        if (requested == 0) {
+            Log.w(TAG, "notifyChangeKline: no CurveCtrl among " + components.size()
+                    + " component(s), nothing requested; AppFacade is still disabled and disconnected");
+        } else {
+            Log.d(TAG, "notifyChangeKline: requested " + requested + " CurveCtrl(s)");
         }
         // This runs after the loop whether or not any CurveCtrl was found.
         AppFacade.setEnabled(false);
